When either tunneling switch is left at useFoxSettings, the settings component shows only "useFoxSettings". Nothing on it says whether tunneling is actually on, or whether only known stations are tunneled. To find out, an operator has to open the Fox service and work out the three-way rule by hand.

The component should show, read-only, the value each switch resolves to right now. It should keep that display current when the switches change, and offer a way to re-read the Fox service on demand. The display must not be saved with the station.

Today the class holds two three-state switches, `status` and `onlyTunnelKnownStations`, plus a free-text `targetFilter`. The resolution logic is in `isEnabled()` and `isOnlyTunnelKnownStations()`. An ENABLED ordinal yields true and a DISABLED ordinal yields false. Anything else falls through to `Sys.getService(BFoxService.TYPE)` and returns that service's own setting. The transaction manager calls these two methods on every tunnel decision, so the resolved value matters. The component just never exposes it.

That is the gap. Suppose an operator opens the settings on the service's `tunnelingSettings` child and sees `status = useFoxSettings`. The real answer depends on a component somewhere else in the station. With `status = useFoxSettings` and Fox tunneling turned off, `isEnabled()` returns false and every tunnel request is refused. Nothing on this component hints at that. With `status = ENABLED` the answer is true regardless of Fox. In the property sheet that case looks as definite as the other, yet in the other case the user has to reason it out.

I want two extra boolean properties that carry the resolved values: `effectiveEnabled` and `effectiveOnlyTunnelKnownStations`. They are flagged `Flags.READONLY | Flags.TRANSIENT`. Read-only because they are outputs, and a user typing into them would mean nothing. Transient because they are derived state and must not end up in the saved station. The stored form of the component then stays what it is: the three persistent properties with their current defaults. Their default of false only matters until the first refresh that resolves them.

One alternative is to change the switch enum itself or add a display facet, but the enum is shared and its ordinals are compared here. Another is to compute the values in a custom view, but that needs UI code. Plain component slots show up in every property sheet and are readable through Fox and BQL. A third option is to override the getters of the switches to return resolved values. That would break callers who need the raw three-way state, and it would change what `getStatus()` returns, so I rule it out.

The new slots follow the file's own generated-section style. Each has a region with a slot javadoc, a `newProperty` call, and a getter and setter using `getBoolean`/`setBoolean`. I group both after `targetFilter` so the configuration stays on top and the derived values sit below it. That needs imports for `Flags`, and for `Context` because of the `changed` signature.

The values have to be kept current. I override `started()` to compute them once the component is running. I also override `changed(Property, Context)` to recompute when `status` or `onlyTunnelKnownStations` changes. The property check matters. Setting the effective properties fires `changed` again, but for different properties, so the check prevents recursion. It also skips recomputation on `targetFilter` edits, which do not affect either value. Before start, `changed` returns early on `!isRunning()`. That keeps decoding or construction from trying to reach the service registry when the station may not be up yet.

The awkward part is the Fox fallback. This component receives no callback when someone toggles tunneling on the Fox service itself. So after start, a value resolved through useFoxSettings can go stale. I do not want to subscribe to the Fox service; that is a lot of lifecycle code for a display value. Instead I add an action, `refreshEffectiveSettings`, defined in the same generated style with `newAction(0, null)` and an `invoke` wrapper. Its handler `doRefreshEffectiveSettings()` simply recomputes. An operator who has just changed Fox can press it, and any program logic can invoke it too. That needs the `Action` import.

All three paths go through one private helper that copies `isEnabled()` and `isOnlyTunnelKnownStations()` into the effective properties. The existing methods remain the single source of truth, so the displayed value cannot drift from what the transaction manager sees. The two methods themselves are untouched, and so are their results for every input. Their comments stay accurate.

There is an edge case. In useFoxSettings mode, both resolution methods rely on a registered Fox service. The existing comment says as much. During the request path it is fine to fail loudly there. But `started()` is part of station startup, and an exception thrown from it would take the component down with it. The same holds for a test that adds a fresh settings component to the service in a bare test station, where a Fox service is probably absent. So the helper catches `RuntimeException` around each of the two assignments and keeps the last value. They are separate blocks on purpose. With `status = ENABLED` and `onlyTunnelKnownStations = useFoxSettings` and no Fox service, the first value can still be resolved to true even though the second cannot. A single try block would leave `effectiveEnabled` stuck at its old value for no reason.

Here are two worked examples. With `status = DISABLED` and `onlyTunnelKnownStations = ENABLED`, the component today shows just those two enum values. After the change it also shows `effectiveEnabled = false` and `effectiveOnlyTunnelKnownStations = true` as soon as it starts, with no Fox lookup involved. With both switches at useFoxSettings, and Fox having tunneling on and known-stations-only off, today's view shows nothing useful. Afterwards it shows true and false. If someone later turns Fox tunneling off, the display still says true until the switches change or the refresh action runs, which then shows false. `isEnabled()` itself already returns false in that window, exactly as today.

The class javadoc currently says only that the switches force a setting or defer to Fox. I extend it to mention the read-only effective values and when they are refreshed, so that the staleness rule is documented where people will look. No existing name changes. The transaction manager's calls to `isEnabled()`, `isOnlyTunnelKnownStations()` and `getTargetFilter()` compile and behave exactly as now. The service still constructs the component with the no-arg constructor.

For tests, I would pin down four things on a running component. First, ENABLED and DISABLED overrides show up in the effective properties right after start, even with no Fox service present, and starting without Fox does not throw. Second, changing `status` from DISABLED to ENABLED flips `effectiveEnabled` from false to true without any explicit refresh. Third, editing `targetFilter` leaves the effective values alone. Fourth, with useFoxSettings and a Fox service present, toggling Fox and then invoking the refresh action updates the effective value. It would also be worth asserting that the two new slots carry the transient and read-only flags, since the promise that nothing new is persisted rests on them.

@@ -2,8 +2,11 @@
 
 import com.tridium.fox.sys.BFoxService;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,6 +14,9 @@
 /**
  * Tunneling switches that either force a setting on or off, or defer to the station's Fox service.
  * Both switches default to useFoxSettings.
+ * The values the switches currently resolve to are shown in read-only, transient properties. They
+ * are refreshed on start and whenever a switch changes; changes made on the Fox service itself are
+ * picked up by invoking refreshEffectiveSettings.
  */
 public class BBcpTunnelingSettings
     extends BComponent
@@ -86,6 +92,70 @@
 
   //endregion Property "targetFilter"
 
+  //region Property "effectiveEnabled"
+
+  /**
+   * Slot for the {@code effectiveEnabled} property.
+   * Read-only and transient: what {@code status} currently resolves to, Fox fallback included.
+   * @see #getEffectiveEnabled
+   * @see #setEffectiveEnabled
+   */
+  public static final Property effectiveEnabled = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  /**
+   * Get the {@code effectiveEnabled} property.
+   * @see #effectiveEnabled
+   */
+  public boolean getEffectiveEnabled() { return getBoolean(effectiveEnabled); }
+
+  /**
+   * Set the {@code effectiveEnabled} property.
+   * @see #effectiveEnabled
+   */
+  public void setEffectiveEnabled(boolean v) { setBoolean(effectiveEnabled, v, null); }
+
+  //endregion Property "effectiveEnabled"
+
+  //region Property "effectiveOnlyTunnelKnownStations"
+
+  /**
+   * Slot for the {@code effectiveOnlyTunnelKnownStations} property.
+   * Read-only and transient: what {@code onlyTunnelKnownStations} currently resolves to.
+   * @see #getEffectiveOnlyTunnelKnownStations
+   * @see #setEffectiveOnlyTunnelKnownStations
+   */
+  public static final Property effectiveOnlyTunnelKnownStations = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  /**
+   * Get the {@code effectiveOnlyTunnelKnownStations} property.
+   * @see #effectiveOnlyTunnelKnownStations
+   */
+  public boolean getEffectiveOnlyTunnelKnownStations() { return getBoolean(effectiveOnlyTunnelKnownStations); }
+
+  /**
+   * Set the {@code effectiveOnlyTunnelKnownStations} property.
+   * @see #effectiveOnlyTunnelKnownStations
+   */
+  public void setEffectiveOnlyTunnelKnownStations(boolean v) { setBoolean(effectiveOnlyTunnelKnownStations, v, null); }
+
+  //endregion Property "effectiveOnlyTunnelKnownStations"
+
+  //region Action "refreshEffectiveSettings"
+
+  /**
+   * Slot for the {@code refreshEffectiveSettings} action.
+   * @see #refreshEffectiveSettings()
+   */
+  public static final Action refreshEffectiveSettings = newAction(0, null);
+
+  /**
+   * Invoke the {@code refreshEffectiveSettings} action.
+   * @see #refreshEffectiveSettings
+   */
+  public void refreshEffectiveSettings() { invoke(refreshEffectiveSettings, null, null); }
+
+  //endregion Action "refreshEffectiveSettings"
+
   //region Type
 
   @Override
@@ -96,6 +166,36 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateEffectiveSettings();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+    {
+      return;
+    }
+    if (property == status || property == onlyTunnelKnownStations)
+    {
+      updateEffectiveSettings();
+    }
+  }
+
+  /**
+   * Re-reads the Fox service, which does not notify this component when its settings change.
+   */
+  public void doRefreshEffectiveSettings()
+  {
+    updateEffectiveSettings();
+  }
+
   public boolean isEnabled()
   {
     // ENABLED and DISABLED override Fox. Any other ordinal, meaning useFoxSettings, reads the Fox
@@ -130,4 +230,28 @@
     BFoxService foxService = (BFoxService) Sys.getService(BFoxService.TYPE);
     return foxService.getOnlyTunnelKnownStations();
   }
+
+  /**
+   * Copies the resolved switches into the read-only effective properties. A value that cannot be
+   * resolved, for example because no Fox service is registered, keeps its previous effective value.
+   */
+  private void updateEffectiveSettings()
+  {
+    try
+    {
+      setEffectiveEnabled(isEnabled());
+    }
+    catch (RuntimeException e)
+    {
+      // useFoxSettings without a Fox service; keep the last known value.
+    }
+    try
+    {
+      setEffectiveOnlyTunnelKnownStations(isOnlyTunnelKnownStations());
+    }
+    catch (RuntimeException e)
+    {
+      // useFoxSettings without a Fox service; keep the last known value.
+    }
+  }
 }
